The add-card screen sends whatever is typed once the fields are non-empty. A nine-digit phone, an ID number with a wrong check character or a card number with letters goes straight to the server, and the user only gets a generic server message back. Requesting an SMS code only rejects a blank phone. We want typed phone, ID and card numbers checked for shape on the device, each with its own clear message. The code button should stay inactive until the phone looks right. The masked values filled in from the stored profile must keep working as they do now.

Today the screen has two paths that reach the server with user input. sendSmsCode reads the phone field and rejects only a blank one. Everything else goes into the request, including text like "1380013800" that cannot be a mobile number. submitAddCard checks that all five fields are non-empty through ResUtil.isNotEmpty. It then builds the request, swaps masked '*' values for the stored UserPrefs ones, and posts to addTransportCard. It never looks at what the text actually is. afterTextChanged mirrors this. The SMS sender becomes active as soon as name, ID, phone and card number are non-empty after trimming, so a half-typed phone already enables it.

The cause is simply that no format rule exists anywhere on the client. Every mistake costs a round trip. For the SMS request that may mean a code sent to a wrong number, or a server refusal shown through showMessage. For the add request, the server's "Message" is shown as a toast, and it probably does not say which field was wrong. Since idtype is always sent as "1", the ID field always holds a resident ID number. That number has a well-defined shape and a check character, so it is a natural thing to verify locally.

The tricky part is the masked values. The file header says the phone is prefilled masked from UserPrefs. When real-name data arrives, the name and ID are shown masked and locked. Both send paths treat a '*' in the text as "send the stored value instead". A naive pattern check on the shown text would reject "138****0000" and lock the user out of their own stored number. So each check has to split on the same '*' rule the send paths already use. If the shown text contains '*', the value that will actually be sent is the stored one, and the only question is whether a stored value exists. Otherwise the typed text itself must have the right shape.

I am deliberately not re-validating stored values against the patterns. They come from the server through queryRealNameInfo or from the saved profile. If the server ever returns an ID in a form my rule does not expect, blocking the user from submitting their own verified identity would be worse than letting the server judge it. For a masked field I only require the stored value to be non-empty. That also covers a case that works badly today: a user with no stored phone who types a '*' themselves. Currently the '*' branch sends an empty mobile. With the new check, isAcceptedMobile sees the '*', finds no stored phone, and refuses.

The rules themselves follow from the data. A mobile number is eleven digits starting with 1. An ID number is seventeen digits followed by a digit or X, either case. The check character is the weighted sum of the first seventeen digits, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For the card number I only require digits, because the card is never masked and I have no basis for a fixed length. A length rule could wrongly reject real cards. The SMS code and the name keep their non-empty check only: the code's length is set by the server, and names are too varied to pattern-match safely.

I put the patterns and tables as static finals next to launchIntent and compile them once with java.util.regex.Pattern, which needs a new import. The checks live in three small private methods: isAcceptedMobile, isAcceptedIdNum and isAcceptedCardNum. I considered writing the checks inline in each send path. But the phone rule is needed in three places: sendSmsCode, submitAddCard and afterTextChanged. Three copies of the '*' split would drift apart. The methods take the already trimmed text, which is what submitAddCard sends.

In submitAddCard I keep the existing combined non-empty test and its "请您完善个人信息" toast exactly as they are, so an empty form behaves as before. Inside that branch, before RequestParams is created, the format checks run in form order: ID, then card number, then phone. Each returns early with its own toast: "请输入正确的身份证号", "请输入正确的交通卡号" or "请输入正确的手机号". Only one message appears per tap, and it names the first bad field. The comment above the combined test said that a failing field only shows a toast, which now needs rewording to cover the format stage.

In sendSmsCode, I now read the phone trimmed. The blank check and its "请输入手机号" toast stay, followed by the phone format check. One visible consequence is that a typed number is now sent trimmed rather than exactly as typed. That matches what submitAddCard already sends for the same field, and it is necessary because validating the trimmed text while sending an untrimmed one would be inconsistent. I correct the comment that said any non-blank text goes on to the request, and the one saying a typed number is sent as typed.

In afterTextChanged, the phone's non-empty test in the SMS condition becomes isAcceptedMobile on the trimmed phone text. An empty string contains no '*' and fails the pattern, so the old non-empty requirement is still covered. The commit button's condition stays purely non-empty. That lets the user tap commit and get the specific message, instead of facing a disabled button with no explanation. The header comment describing the TextWatcher rule is updated to say the phone must be acceptable for the SMS sender and to mention the format checks.

Take two example inputs. With the phone typed as "1380013800" and the other four fields filled, the present lines enable the SMS sender and post mobile=1380013800. Commit sends the add request and relies on the server. Under the new lines the sender stays at the disabled 0.6f state, and commit shows "请输入正确的手机号" without any request. With the ID typed as "11010519491231002X", the weighted sum is 167, and 167 mod 11 is 2, which maps to X, so it is accepted and sent unchanged. The same ID ending in "3" fails the check character and now shows "请输入正确的身份证号" instead of going to the server. A lowercase "x" in the last place is accepted, because the comparison upper-cases it. It is still sent as typed.

The masked case is also worth tracing. The prefilled phone probably looks like "138****5678". Under the new lines it contains '*', UserModel_phone is non-empty, so it is accepted everywhere, and the stored number is sent exactly as before. The same holds for a locked, masked ID backed by UserModel_userIdNum.

Edge cases I have considered: an ID field containing only spaces passes the untrimmed isNotEmpty test, then fails isAcceptedIdNum on the empty trimmed text, where before it would have sent an empty idno. afterTextChanged runs during onCreate when the phone is prefilled. isAcceptedMobile only reads UserPrefs there, which is already used at that point, so that is safe. Nothing about the request parameters, endpoints, the '*' substitution or the result handling after a successful add changes.

A test should pin down isAcceptedIdNum for a known-valid ID with an X check character, for the same ID with a wrong last digit, for lowercase x, and for sixteen or nineteen characters. It should check isAcceptedMobile for eleven digits starting with 1, ten digits, a leading 2, and a masked value with and without a stored UserModel_phone. It should also confirm that the SMS sender's enabled state follows the phone check rather than mere non-emptiness.

@@ -3,10 +3,12 @@
  * a transport card. On create it binds views, disables the commit button and SMS sender, prefills
  * a masked phone from UserPrefs, and queries real-name info, which when present fills and locks
  * the name and ID fields. One TextWatcher enables the SMS sender once four fields are filled and
- * the commit button once all five are. Any field still showing masked text containing '*' is
- * replaced by its stored UserPrefs value before sending. After a successful add, the pay-password
- * check closes the screen or offers to set one, returning a result when launched with a "web"
- * extra.
+ * the phone number is acceptable, and the commit button once all five are filled. Typed phone, ID
+ * and card numbers are checked for format before any request is sent, each failing with its own
+ * toast. Any field still showing masked text containing '*' is replaced by its stored UserPrefs
+ * value before sending, and is accepted as long as that stored value exists. After a successful
+ * add, the pay-password check closes the screen or offers to set one, returning a result when
+ * launched with a "web" extra.
  */
 package com.lorvonia.cardforsik.activity;
 
@@ -51,6 +53,8 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.util.regex.Pattern;
 
 /**
  * The activity is itself the TextWatcher, so one listener instance serves all five EditTexts, and
@@ -92,6 +96,16 @@
      * for the caller, and whether the pay-password screen is opened for a result.
      */
     private Intent launchIntent;
+    /** 手机号：1 开头的 11 位数字。 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 身份证号：17 位数字加一位数字或 X。 */
+    private static final Pattern ID_NUM_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /** 交通卡号：仅数字。 */
+    private static final Pattern CARD_NUM_PATTERN = Pattern.compile("^\\d+$");
+    /** Weights applied to the first seventeen digits of an ID number for its check character. */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_NUM_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,16 +266,21 @@
     }
 
     private void sendSmsCode(){
-        String mobile = editPhoneNum.getText().toString();
-        // Only a blank number is rejected here; any other text, including a masked one, goes on to
-        // the request.
-        if (mobile.trim().length() == 0) {
+        String mobile = editPhoneNum.getText().toString().trim();
+        // A blank number is rejected first with its own toast.
+        if (mobile.length() == 0) {
             showToast("请输入手机号");
             return;
         }
+        // A typed number must be eleven digits starting with 1; a masked one is accepted only
+        // while a stored number exists to send in its place.
+        if (!isAcceptedMobile(mobile)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
         RequestParams p = RequestParams.create();
         // A '*' means the field still shows the masked stored phone, so the stored value is sent;
-        // a number typed over it is sent as typed.
+        // a number typed over it is sent trimmed.
         if (mobile.contains("*")) {
             p.put("mobile", UserPrefs.get(this, "UserModel_phone"));
         } else {
@@ -318,10 +337,24 @@
         String cardNum = editCardNum.getText().toString().trim();
         String phone = editPhoneNum.getText().toString().trim();
         String smsCode = editSmsNum.getText().toString().trim();
-        // All five fields must pass; if any fails, only a toast is shown and no request is made.
+        // All five fields must be filled; if any is empty, only a toast is shown and no request is
+        // made. Filled fields then pass the format checks below in form order, each failing with
+        // its own toast and no request.
         if (ResUtil.isNotEmpty(editName.getText().toString()) && ResUtil.isNotEmpty(editId.getText().toString())
                 && ResUtil.isNotEmpty(editCardNum.getText().toString()) && ResUtil.isNotEmpty(editPhoneNum
                 .getText().toString()) && ResUtil.isNotEmpty(editSmsNum.getText().toString())){
+            if (!isAcceptedIdNum(id)) {
+                showToast("请输入正确的身份证号");
+                return;
+            }
+            if (!isAcceptedCardNum(cardNum)) {
+                showToast("请输入正确的交通卡号");
+                return;
+            }
+            if (!isAcceptedMobile(phone)) {
+                showToast("请输入正确的手机号");
+                return;
+            }
             RequestParams p = RequestParams.create();
             p.put("token", UserPrefs.get(this, "UserModel_tokenId"));
             // A name containing '*' is the masked real name from queryRealNameInfo, so the stored
@@ -484,6 +517,40 @@
 
     }
 
+    /**
+     * A phone still showing the masked stored number is accepted while a stored number exists to
+     * send in its place; a typed one must be eleven digits starting with 1.
+     */
+    private boolean isAcceptedMobile(String shown) {
+        if (shown.contains("*")) {
+            return ResUtil.isNotEmpty(UserPrefs.get(this, "UserModel_phone"));
+        }
+        return MOBILE_PATTERN.matcher(shown).matches();
+    }
+
+    /**
+     * A masked ID number is accepted while queryRealNameInfo has stored the real one; a typed one
+     * must be seventeen digits and a check character matching their weighted sum, X in either case.
+     */
+    private boolean isAcceptedIdNum(String shown) {
+        if (shown.contains("*")) {
+            return ResUtil.isNotEmpty(UserPrefs.get(this, "UserModel_userIdNum"));
+        }
+        if (!ID_NUM_PATTERN.matcher(shown).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (shown.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return Character.toUpperCase(shown.charAt(17)) == ID_NUM_CHECK_CODES[sum % 11];
+    }
+
+    /** Card numbers are never masked, so only digits are accepted. */
+    private boolean isAcceptedCardNum(String cardNum) {
+        return CARD_NUM_PATTERN.matcher(cardNum).matches();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -511,9 +578,10 @@
         }
 
         if (s != null) {
-            // SMS sending needs four fields, not the SMS code, since the code is what it fetches.
+            // SMS sending needs four fields, not the SMS code, since the code is what it fetches,
+            // and the phone must pass the same check sendSmsCode applies before requesting a code.
             if (editName.getText().toString().trim().length() != 0 && editId.getText().toString().trim().length() != 0
-                    && editPhoneNum.getText().toString().trim().length() != 0
+                    && isAcceptedMobile(editPhoneNum.getText().toString().trim())
                     && editCardNum.getText().toString().trim().length() != 0) {
                 ResUtil.setViewEnabled(this, tvSendSms, true, R.color.colorPrimary, 0f);
             } else {
